The shared SMS-code countdown cannot be ended early. After a code is verified or the user gives up, it keeps ticking, and the next screen that starts it resumes the old count instead of beginning a fresh 60 seconds. Screens need a way to cancel the countdown, return it to idle and be told it has ended, so their send button can be enabled again.

Today the countdown has only one way in and one way out. startCountdown sets the count to 60 when it is idle, keeps any nonzero value otherwise, and schedules a task on a new daemon Timer. The only path back to idle is inside that task: when countdown reaches 0 it cancels itself and the timer and sets countdownTimer to null. Nothing else ever clears the timer or the count. So once a code has been checked, the count keeps falling in the background. The registration and password-reset screens both start the countdown and attach themselves as the listener, so this state is shared across the flows that use it.

Here is an example. A user requests a code, the count is at 42, and registration succeeds. The count keeps running. If the user later opens the password-reset screen at 30 and it calls startCountdown, the count stays at 30, the immediate first tick gives 29, and the user waits half a minute for a button that should be free. With a public call that ends the countdown, registration can stop it at 42: the count becomes 0, the listener gets a final onTick(0), and the later start finds the state idle, sets 60 and ticks 59 at once.

I add a synchronized static method next to startCountdown, so it takes the same class lock as ticks and restarts. It cancels countdownTimer if one exists, sets the field to null and sets countdown to 0. Writing 0 directly into the public field from a screen would leave the timer running, and the next tick would push the count below zero. Calling setCountdownListener(null) only hides the ticks. Adding a reset flag to startCountdown would mix two jobs into one call. A separate stop method leaves every existing caller unchanged.

Ticks that are already queued on the cancelled timer need no new code. Each one takes the class lock, compares countdownTimer, now null, against its own captured timer, finds they differ, and cancels itself before decrementing. For that reason the stop method holds the lock for its whole body. The final onTick(0) runs on the caller's thread, usually the main thread, and not on the Timer thread, so I document that. Calling stop while idle does nothing and fires no callback, so a screen that stops defensively in onDestroy does not get a stray tick. The class header mentions only starting, restarting and ticking, and the countdownTimer field comment says the timer is cleared only at zero, so both comments need to mention stopping as well.

A test should start the countdown, stop it, and check that countdown is 0, that a registered listener saw exactly one final 0, and that no further ticks arrive after a second or more. After that, a new start should report 59 first. A stop on an idle state should leave a listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app. In the main process it keeps the singleton, starts the
  * SDKs and clears image and request caches when memory runs low. It also runs one shared countdown
- * on a daemon Timer. startCountdown starts or restarts the countdown, and each one-second tick
- * lowers the count under the class lock. Ticks report to the one listener registered with
+ * on a daemon Timer. startCountdown starts or restarts the countdown, stopCountdown ends it early
+ * and returns it to idle, and each one-second tick lowers the count under the class lock. Ticks
+ * report to the one listener registered with
  * setCountdownListener, and they run on the Timer's thread, not the main thread.
  */
 package com.talnevio.anteater;
@@ -34,7 +35,8 @@
      */
     public static int countdown = 0; // 倒计时秒数
     /**
-     * Null when no countdown runs. It is replaced on every start and cleared at zero, and ticks
+     * Null when no countdown runs. It is replaced on every start and cleared at zero or on stop,
+     * and ticks
      * compare against it to notice that their timer was replaced.
      */
     private static Timer countdownTimer;
@@ -100,6 +102,26 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends a running countdown at once and leaves the state idle, so the next start begins at 60
+     * instead of resuming. The listener gets a final tick of 0 on the calling thread, not on the
+     * Timer's thread. Calling it while idle does nothing.
+     */
+    public static synchronized void stopCountdown() {
+        if (countdownTimer == null && countdown == 0) return;
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdown = 0;
+        // Ticks already queued on the old timer see the cleared field and stop through the check
+        // in startCountdown.
+        if(countdownListener!=null) {
+            countdownListener.onTick(countdown);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
